The teacher review preview always shows exactly three reviews. The numbers 4 and 3 are fixed in the fragment, so a screen that wants a shorter or longer preview cannot get one. Also, if the server ever returns more entries than were asked for, only the fourth entry is dropped and the rest still show. The screen that builds this fragment should be able to pass an optional "previewCount" argument next to "teacher". When it is left out, it should default to three. The "more" link should appear only when reviews beyond that count exist, and the preview should never show more than that count.

Today initData reads the teacher from the "teacher" argument, shows it through setData, and starts GettingTeacherJudgementListTask with a fixed count of 4. When the reply arrives, responseGetJudgmentList checks data.size() > 3. If that holds, it removes index 3, makes moreTv visible and passes the rest to setReviews. The request count and the display count are two literals that only agree by convention. Nothing lets the embedding screen choose a different preview length.

There is a second, smaller weakness in the same spot. The trimming removes exactly one element, index 3. If the server returns five entries, even though four were asked for, the list drops to four and four reviews appear, not three. The comment admits this ("Only that one entry is removed"). It is harmless while the server honours the limit, but it means the cap is not really enforced.

I want one value to drive both numbers. That value is a previewCount field that defaults to three. It is read from the same arguments bundle as the teacher, under the key "previewCount". The request asks for previewCount + 1, and the extra entry tells me whether more reviews exist. The reply is then trimmed to previewCount with data.subList(previewCount, data.size()).clear(). That clears every surplus entry at once, not just one index, and ArrayList supports clearing through a sublist view. The visibility of moreTv keeps its meaning: it shows only when the reply was longer than the preview.

I considered two alternatives. One was to keep the literals and let the base class expose a setter. But the fragment is created with a no-arg constructor and configured through arguments, and arguments survive recreation by the fragment manager while a setter does not. An argument is the natural fit. The other was a rule where "more" shows when the reply length equals the requested count. That is equivalent for a well-behaved server but gives the wrong result when the server returns more. The strict greater-than check, together with clearing the whole tail, covers both cases.

To make the argument easy to supply, I add public constants for the two keys, "teacher" and "previewCount". I also add a static newInstance(Teacher, int) factory that fills the bundle. Teacher is probably Parcelable, since it is already read back with getParcelable, so putParcelable should accept it. The existing caller creates the fragment with new StudentReviewFragment() and probably sets a bundle holding only "teacher". That still works: the key string is unchanged, and a missing "previewCount" falls back to three through getInt's default.

Edge cases follow. A previewCount of zero or below makes no sense: zero would request one entry and show none but still offer "more". So any value at or below zero is replaced by the default. Very large values are left alone; the server decides how many it actually returns. The error branch and the empty-data branch keep hiding moreTv exactly as before. processMessage and onMoreTvClick need no change, because the judgement page URL is built from the teacher ID alone, regardless of the preview length.

Two examples make the behaviour concrete. With no "previewCount" argument and a server reply of four judgements, the current code requests 4, removes index 3, shows three and reveals moreTv. The new code requests 3 + 1 = 4, clears indices 3 onward, shows three and reveals moreTv, so nothing changes. Now take previewCount set to 5 with a reply of four judgements. The new code requests 6, sees 4 > 5 is false, shows all four and hides moreTv. Finally, take a misbehaving reply of five entries in the default case. The current code shows four. The new code clears indices 3 and 4 and shows three.

Besides the field, constants and factory near the top of the class, the comments need mending. The file header says the fragment shows at most three reviews and shows the link when a fourth came back. It has to describe the preview count and its default instead. The comment in responseGetJudgmentList about removing only index 3 becomes false and gets rewritten. The comment at the task call explains the extra entry.

A test should pin down four things. First, a fragment without the argument requests four entries and shows three with "more" visible when four come back. Second, a fragment built with newInstance(teacher, 5) requests six. Third, a reply longer than previewCount + 1 is still cut to previewCount. Fourth, a previewCount of 0 or -2 behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's reviews. initData reads the teacher from the arguments, displays it through
- * setData and requests its judgement list. The reply arrives in processMessage, which shows at
- * most three reviews and reveals a "more" link when a fourth came back. The link opens the
- * teacher's judgement page in a web view.
+ * setData and requests its judgement list, asking for one entry more than the preview count
+ * (three unless the "previewCount" argument says otherwise). The reply arrives in
+ * processMessage, which shows at most the preview count of reviews and reveals a "more" link
+ * when an extra one came back. The link opens the teacher's judgement page in a web view.
  */
 package com.box.yyej.student.activity.fragment;
 
@@ -24,14 +25,38 @@
 import java.util.ArrayList;
 
 public class StudentReviewFragment extends BaseStudentReviewFragment {
+	/** 参数键：教师 **/
+	public static final String ARG_TEACHER = "teacher";
+	/** 参数键：预览评论条数（可选） **/
+	public static final String ARG_PREVIEW_COUNT = "previewCount";
+	/** 默认预览评论条数 **/
+	private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+	/** 预览评论条数，请求时多取一条用于判断是否还有更多 **/
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+	public static StudentReviewFragment newInstance(Teacher teacher, int previewCount) {
+		StudentReviewFragment fragment = new StudentReviewFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_TEACHER, teacher);
+		args.putInt(ARG_PREVIEW_COUNT, previewCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void initData() {
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
-			teacher = (Teacher) bundle.getParcelable("teacher");
+			teacher = (Teacher) bundle.getParcelable(ARG_TEACHER);
+			previewCount = bundle.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+			if (previewCount <= 0) {
+				previewCount = DEFAULT_PREVIEW_COUNT;
+			}
 			setData(teacher);
-			// The result comes back as WHAT_GETTING_TEACHER_JUDGEMENT_LIST.
-			new GettingTeacherJudgementListTask(handler, teacher.getID(), 4, this).execute();
+			// One entry more than previewCount is requested so the reply tells whether more
+			// reviews exist. The result comes back as WHAT_GETTING_TEACHER_JUDGEMENT_LIST.
+			new GettingTeacherJudgementListTask(handler, teacher.getID(), previewCount + 1, this).execute();
 		}
 	}
 
@@ -43,10 +68,10 @@
 		} else if (data == null || data.isEmpty()) {// 空数据
 			moreTv.setVisibility(View.GONE);
 		} else {
-			// A fourth entry signals more reviews. With four results, index 3 is removed, three
-			// are shown and moreTv appears. Only that one entry is removed.
-			if (data.size() > 3) {
-				data.remove(3);
+			// An entry beyond previewCount signals more reviews. Everything from index
+			// previewCount on is removed, previewCount reviews are shown and moreTv appears.
+			if (data.size() > previewCount) {
+				data.subList(previewCount, data.size()).clear();
 				moreTv.setVisibility(View.VISIBLE);
 			} else {
 				moreTv.setVisibility(View.GONE);
